The URL that an inspect read builds from the device id and the point's read parameters is only right for the simplest inputs. A device URL with a query string gets the point path glued after the query. Doubled slashes at the join survive, and a point URL that is already a full address is appended to the device URL. Whitespace around either value ends up inside the request.

Wanted: the composed URL is a well-formed address in these cases too, and ordinary device/point pairs produce exactly what they produce today.

Today `toByteArray` reads a URL from the read parameters and another from the device id, when either implements `BIDdfHttpInspectUrl`. A blank value or "-" counts as no URL. If neither is usable it throws "No URL!". If only one is usable, that value is the request. If both are usable, it removes one trailing "/" from the device URL and one leading "/" from the point URL. Then it joins them with a single "/". The result goes into `urlAddress`, and its bytes are the request PDU.

The join treats the device URL as a plain path prefix, and that assumption fails often. Many HTTP devices expose data through a CGI endpoint that needs a fixed parameter. Take a device URL of "http://HOST/cgi-bin/read?id=3" and a point URL of "status". Today that yields "http://HOST/cgi-bin/read?id=3/status". The point path has become part of the query value, so the device sees the wrong resource. The fix is to keep the device query at the end: "http://HOST/cgi-bin/read/status?id=3".

The slash handling removes at most one character on each side. A device URL of "http://HOST//" with a point URL of "//status" becomes "http://HOST/", then "/status", then "http://HOST///status". Users who type an extra slash get empty path segments, and some embedded servers reject those. Removing all trailing slashes from the device base and all leading slashes from the point path always gives exactly one separator: "http://HOST/status".

A point URL that is already a complete address, such as one starting with "https://", is appended to the device URL. The result is nonsense like "http://HOST/https://...". A point that reads from a different server than its device should be able to say so by giving a full URL. When the point value starts with its own scheme, the composed URL should be that value alone.

Whitespace is another gap. The blank check trims, but the untrimmed string is what gets used. A point URL of " status " under device "http://HOST" gives today "http://HOST/ status ", with the spaces inside the request. Those spaces are almost certainly typing noise from a property sheet. Trimming both values before use removes them. This is the one case where a value that worked "as given" before changes: a point or device URL alone with surrounding spaces is now sent trimmed. I think that is the behaviour anyone would expect, and the task names it.

I could fix each of these inline inside `toByteArray`, but the method would grow hard to follow. I will move three concerns into small private static helpers. One cleans a raw value, trimming it and mapping blank or "-" to null. One decides whether a string starts with its own scheme. One joins a device URL and a point URL. `toByteArray` keeps its shape: the two extraction blocks shrink to one call each, and the both-present branch becomes one call to the join helper. The "No URL!" exception, the single-URL branches and the defensive `IllegalStateException` stay as they are. Keeping the helpers private adds no API that the subclasses in the test tree could start relying on. Making them static documents that they depend only on their arguments.

I also considered resolving the point URL against the device URL with `java.net.URI.resolve`. It handles relative references by the RFC rules, which differ from what users here expect. A device URL "http://HOST/api" with a point URL "status" resolves to "http://HOST/status", because the last segment is dropped. Today the result is "http://HOST/api/status", and existing configurations depend on that. `URI` also throws on characters such as spaces or unencoded brackets. Those pass through untouched today, and throwing there would make `toByteArray` fail for inputs that currently work. Plain string handling keeps today's append semantics and fixes only the broken cases.

For scheme detection I follow the URI grammar. There must be a "://" after at least one character, the first character must be a letter, and the rest before the separator may only be letters, digits, "+", "-" or ".". This prevents a relative point URL with an embedded URL in its query from counting as absolute. For "status?next=http://x" the characters before "://" include "?" and "=", so it is still appended to the device URL. Only "://" counts, so "mailto:" style values are not treated as absolute. Those make no sense for an HTTP read anyway.

The join helper splits the device URL at its first "?". It then strips trailing slashes from the base, but stops once the base ends with "://", so a bare scheme is never eaten into. It strips every leading slash from the point URL, joins with "/" and, if the device query is not empty, adds it back. If the point URL has its own "?", the device parameters follow with "&". Otherwise they follow with "?". So device "http://HOST/cgi?id=3" and point "read?ch=1" give "http://HOST/cgi/read?ch=1&id=3". A device URL ending in a bare "?" has an empty query and simply loses the dangling mark. I do not split on "#": a fragment on a device base URL is never sent to the server, so there is little to gain from moving it.

Ordinary pairs must come out the same as before, because the inspect URL test probably compares exact strings. Device "http://HOST" with point "/status" gives "http://HOST/status" both before and after. Device "http://HOST/" with point "status" gives the same. A point URL alone, like "/status", is still used as given apart from trimming. So is a device URL alone. A point URL of just "/" under device "http://HOST/" gave "http://HOST/" before and still does, since the stripped point path is empty.

`cleanUrl` still calls `trim` on whatever `getUrl` returns, exactly as the current code does. A null from an implementation behaves as it does today, and I am not adding a null guard. The `urlAddress` field and its use in `processReceive` are unchanged, so the response still reports the URL the last `toByteArray` call built. The byte encoding stays at the platform default. Changing it could alter what devices receive for non-ASCII paths, and that is outside this task.

Some comments need updating. The class comment should describe how the URL is composed, since subclasses inherit this behaviour. The comment above the point extraction should say values are trimmed. The note on the device-less branch should say "trimmed" instead of claiming the value is used exactly as given. The comments inside the join branch describe the old one-slash logic, and they go away together with that logic.

Tests should pin down the cases above. The device query is moved behind the point path. Point and device queries are merged with "&". Repeated slashes collapse to one. A point value with its own scheme replaces the device URL. Surrounding whitespace is trimmed. The existing simple pairs produce identical strings, and "No URL!" is still thrown when both values are blank or "-".

@@ -14,6 +14,12 @@
 
 /**
  * BDdfHttpInspectReadRequest allows a subclass to inspect the html response from a URL.
+ * <p>
+ * The URL is composed from the device id and the read parameters; either may be left blank
+ * or "-", and both are trimmed. When both are given, the point URL is appended to the device
+ * URL with exactly one "/" between them, and a query string on the device URL is kept at the
+ * end of the composed URL. A point URL that starts with its own scheme (for example
+ * "https://") is used on its own.
  */
 public class BDdfHttpInspectReadRequest
     extends BDdfReadRequest
@@ -49,46 +55,30 @@
     BDdfIdParams params = getReadParameters();
     BDdfIdParams devParams = getDeviceId();
 
-    // Stays null unless the read parameters supply a usable URL; a blank or "-" value counts as no
-    // URL.
+    // Stays null unless the read parameters supply a usable URL; the value is trimmed, and a
+    // blank or "-" value counts as no URL.
     String sPntUrl = null;
 
     if (params instanceof BIDdfHttpInspectUrl)
-    {
-      sPntUrl = ((BIDdfHttpInspectUrl)params).getUrl();
-      if (sPntUrl.trim().length() == 0 || sPntUrl.trim().equals("-"))
-        sPntUrl = null;
-    }
+      sPntUrl = cleanUrl(((BIDdfHttpInspectUrl)params).getUrl());
 
     String sDevUrl = null;
     // A device id that does not supply a URL leaves sDevUrl null, so the point URL alone must then
     // be present.
     if (devParams instanceof BIDdfHttpInspectUrl)
-    {
-      sDevUrl = ((BIDdfHttpInspectUrl)devParams).getUrl();
-      if (sDevUrl.trim().length() == 0 || sDevUrl.trim().equals("-"))
-        sDevUrl = null;
-    }
+      sDevUrl = cleanUrl(((BIDdfHttpInspectUrl)devParams).getUrl());
 
 // Check for one of the two URL's se ok, otherwise thrown an error
     if (sDevUrl == null && sPntUrl == null)
       throw new BajaRuntimeException("No URL!");
     else if (sDevUrl != null && sPntUrl != null)
     {
-// Have the device URL with the trailing "/" removed
-      if (sDevUrl.endsWith("/"))
-        sDevUrl = sDevUrl.substring(0, sDevUrl.length() - 1);
-
-// Have the point URL with the leading "/" removed
-      if (sPntUrl.startsWith("/"))
-        sPntUrl = sPntUrl.substring(1);
-
-// Append the two together, adding back the slash between them
-      urlAddress = sDevUrl +'/'+ sPntUrl;
+// Append the point URL to the device URL, or use it alone if it carries its own scheme
+      urlAddress = joinUrls(sDevUrl, sPntUrl);
     }
     else if (sDevUrl == null)
     { // Here we know that sPntUrl is non-null
-      // With no device URL the point URL is used as given; e.g. "/status" stays "/status".
+      // With no device URL the point URL is used as given (trimmed); e.g. "/status" stays "/status".
       urlAddress = sPntUrl;
     }
     else if (sPntUrl == null)
@@ -102,6 +92,72 @@
     // urlAddress is kept in the field so processReceive can report the same URL; it must therefore
     // run after toByteArray. The bytes use the platform default charset.
     return urlAddress.getBytes();
+  }
+
+////////////////////////////////////////////////////////////////
+// URL composition
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Trims a URL taken from the device id or the read parameters. A blank value or "-"
+   * means that no URL is supplied, and null is returned.
+   */
+  private static String cleanUrl(String url)
+  {
+    String s = url.trim();
+    if (s.length() == 0 || s.equals("-"))
+      return null;
+    return s;
+  }
+
+  /**
+   * Tells whether the URL starts with its own scheme, such as "http://". Such a point URL
+   * is complete and is not appended to the device URL.
+   */
+  private static boolean hasScheme(String url)
+  {
+    int sep = url.indexOf("://");
+    if (sep <= 0 || !Character.isLetter(url.charAt(0)))
+      return false;
+    for (int i = 1; i < sep; i++)
+    {
+      char c = url.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Appends the point URL to the device URL with exactly one "/" between them. A query
+   * string on the device URL moves to the end of the result; if the point URL has a query
+   * of its own, the device query follows it after a "&".
+   */
+  private static String joinUrls(String devUrl, String pntUrl)
+  {
+    if (hasScheme(pntUrl))
+      return pntUrl;
+
+    String devQuery = "";
+    int q = devUrl.indexOf('?');
+    if (q >= 0)
+    {
+      devQuery = devUrl.substring(q + 1);
+      devUrl = devUrl.substring(0, q);
+    }
+
+// Remove every trailing "/" from the device URL, but never eat into the "://" of a scheme
+    while (devUrl.endsWith("/") && !devUrl.endsWith("://"))
+      devUrl = devUrl.substring(0, devUrl.length() - 1);
+
+// Remove every leading "/" from the point URL
+    while (pntUrl.startsWith("/"))
+      pntUrl = pntUrl.substring(1);
+
+    String url = devUrl + '/' + pntUrl;
+    if (devQuery.length() > 0)
+      url += (pntUrl.indexOf('?') >= 0 ? '&' : '?') + devQuery;
+    return url;
   }
 
   /**
